Swapping the currencies in the exchange rate dialog damages the rate. The inverse is cut to two decimals, so 3.0 becomes 0.33 and swapping back gives 3.03, while 250.0 becomes 0.0. The damaged number is also what gets confirmed.

Swapping should be lossless. Swapping back must restore the rate exactly as it was, and confirming an untouched swapped rate must report it unrounded. The field should show a readable six-digit version in plain decimal notation. A typed rate must still win. If the rate has no inverse, such as 0, swapping should leave the pair alone.

The dialog holds a single `rate`, and `swapCurrencies` replaces it with `DataUtils.INSTANCE.round(1/rate, 2)`. That one number is at once the value to report, the text to display and the input for the next inversion. Rounding may be reasonable for the display, but here it also changes the value itself. Since the previous rate is overwritten, nothing remains from which the original could be recovered.

With 3.0 as the rate, the first swap computes 0.3333333333333333, and a scale of 2 turns that into 0.33. The second swap computes 1/0.33, which is about 3.0303 and becomes 3.03. The user presses the same button twice, ends up with the same two currencies, and has a different rate than at the start. Nothing on the screen says that this happened.

The loss grows with the size of the rate. With 60.5, the inverse is about 0.016529, which becomes 0.02, and swapping back gives 50.0. With 250.0, the inverse is 0.004, which becomes 0.0. Another swap then divides by zero and hands an infinite value to `DataUtils.INSTANCE.round`. Pairs with rates of this size are ordinary, so this is not a corner case.

A larger scale in the rounding call would only move the threshold. With four decimals, 3.0 still comes back as 3.0003, and a rate in the tens of thousands still collapses to zero. A fixed number of decimals is the wrong measure for a quantity whose inverse can have any magnitude. The value and its displayed text have to be separate things.

I therefore introduce a small private class, `DirectedRate`, which pairs a full-precision `value` with the `text` that stands for it in the field. `shownRate` is the rate of the direction on screen, and `oppositeRate` is the one left behind by the last swap. A swap then exchanges the two rates, just as it already exchanges the codes and the names.

Keeping the opposite rate is better than inverting twice at full precision. Two floating-point divisions do not always give back the starting value, so a rate could return with a stray last digit. Keeping the object also brings back its text. If the user types "3" and swaps twice, the field shows "3" again, not a reformatted number.

Reading the field needs care once the text may have fewer digits than the value. After swapping 3.0 the field shows 0.333333, and parsing that on confirm would throw away the precision again. So `readRateInput` first compares the field with `shownRate.text` and returns if they are equal, because the user has then changed nothing. Only a different text is parsed.

When a different text does parse, it becomes the new `shownRate`, and `oppositeRate` is cleared because it belongs to the old number. For example, after 3.0 is swapped, the user may correct 0.333333 to 0.34. The next swap must then show 2.94118, the inverse of 0.34, and not the 3.0 from before. If parsing throws, neither assignment happens, so unparsable input still keeps the previous rate as it does today.

For the text of an inverted rate I round to six significant digits through `BigDecimal` and `MathContext`. Significant digits suit both large and small rates: 60.5 inverts to 0.0165289 and 3.0 to 0.333333. An inverse with few digits keeps its current form, so 0.25 still swaps to "4.0" and 4.0 to "0.25".

I use `toPlainString` because `Double.toString` switches to exponent notation below 0.001. The inverse of 1500.0 would otherwise appear with an "E-4" suffix, which is hard to edit and which a numeric input field would probably not accept. With plain notation it reads 0.000666667. The rate passed to `newInstance` keeps its `rate.toString()` text, so the dialog opens with the same text as now.

A rate of 0 has no inverse, and `BigDecimal.valueOf` throws on an infinite or NaN argument, so this case needs an explicit answer. `inverse` returns null for it, and `swapCurrencies` returns before it touches the codes, the names or the rates. The alternative is to swap the currencies and keep 0, but that would claim a rate for a direction in which none exists. For this early return to work, the field has to be read before the codes are exchanged, so I move that step to the top.

The callback keeps its signature and its argument order. The activities for editing patterns, transactions and accounts open this dialog through `newInstance` and take the two codes and the rate in their listener, so they need no change to compile. What they notice is that an inverted rate now arrives as 0.3333333333333333 where it used to be 0.33. Whether any of them displays that number without formatting it still has to be checked.

Reporting the six-digit text instead of the full value would match the screen literally, but it would bring a smaller version of the same error into whatever is calculated from the rate. If the user wants exactly 0.333333, any other typed form of it, such as 0.3333330, is parsed and reported as typed. The full value is the better default for a rate that nobody has edited.

A test should pin down the round trip first: 3.0 and 60.5, swapped twice, must leave both the field text and the confirmed value identical to the start. One swap of 3.0 followed by confirm must report 1/3.0 with the codes exchanged, while the field reads 0.333333. A typed 0.34 after a swap must be reported as 0.34 and must invert to about 2.94118. Typing 0 and swapping must leave the names, the codes and the field unchanged, and unparsable text followed by confirm must report the previous rate.

@@ -3,8 +3,9 @@
  * them, and lets the user edit the rate, swap the pair, and confirm. newInstance stores the two
  * codes and the rate in fields. onViewCreated then looks up the currency names and binds the three
  * text views. The view fields stay null until onViewCreated runs, so updateViews and readRateInput
- * can only work after it. Confirming reads the rate field, hands the codes and rate to the
- * listener, and dismisses the dialog.
+ * can only work after it. Swapping keeps the rate of the direction that was left, so swapping back
+ * restores it exactly. Confirming reads the rate field, hands the codes and the unrounded rate to
+ * the listener, and dismisses the dialog.
  */
 package com.fenladex.money.ui.fragment
 
@@ -15,8 +16,9 @@
 import android.widget.TextView
 import com.fenladex.money.R
 import com.fenladex.money.app.MoneyApp
-import com.fenladex.money.data.DataUtils
 import com.fenladex.money.data.currency.CurrencyRepository
+import java.math.BigDecimal
+import java.math.MathContext
 
 class ChooseRateDialog : BaseDialogFragment() {
 
@@ -29,10 +31,15 @@
     private var sourceName: String? = null
     private var destName: String? = null
     /**
-     * Holds the last parsed or computed rate, while the text field holds the user's editable copy
-     * of it.
+     * The rate of the direction on screen, as last parsed or computed. The text field holds the
+     * user's editable copy of its text.
      */
-    private var rate: Double = 0.0
+    private var shownRate: DirectedRate = DirectedRate(0.0, "0.0")
+    /**
+     * The rate of the opposite direction, kept from the last swap. It is null before the first
+     * swap and after the user has typed another rate, which it would no longer match.
+     */
+    private var oppositeRate: DirectedRate? = null
     private var sourceCurrencyView: TextView?=null
     private var destCurrencyView: TextView?=null
     private var rateView: TextView?=null
@@ -42,12 +49,35 @@
      */
     private var onConfirmListener: ((String, String, Double) -> Unit)?=null
 
+    /**
+     * A rate for one direction of the pair. The value is what gets inverted and reported, while
+     * the text only represents it in the rate field and may have fewer digits.
+     */
+    private class DirectedRate(val value: Double, val text: String) {
+
+        /**
+         * Returns the rate of the opposite direction, or null if there is none, as for 0.0. The
+         * text is in plain notation, so the inverse of 1500.0 reads "0.000666667".
+         */
+        fun inverse(): DirectedRate? {
+            val inverted: Double = 1/value
+            if (inverted.isInfinite() || inverted.isNaN()) {
+                return null
+            }
+            val text: String = BigDecimal.valueOf(inverted).round(INVERSE_DISPLAY).toPlainString()
+            return DirectedRate(inverted, text)
+        }
+    }
+
     companion object Factory{
+        // Significant digits, not decimals, so that the inverse of a large rate stays readable.
+        private val INVERSE_DISPLAY: MathContext = MathContext(6)
+
         fun newInstance(sourceCode:String, destCode: String, rate: Double): ChooseRateDialog{
             val dialog: ChooseRateDialog = ChooseRateDialog()
             dialog.sourceCode = sourceCode
             dialog.destCode = destCode
-            dialog.rate = rate
+            dialog.shownRate = DirectedRate(rate, rate.toString())
             return dialog
         }
     }
@@ -57,37 +87,50 @@
     }
 
     /**
-     * Shows currency names, not codes, and the rate as Double.toString, so 0.25 displays as
-     * "0.25".
+     * Shows currency names, not codes, and the text of the current rate, which may be shorter than
+     * its value: 1/3 displays as "0.333333".
      */
     private fun updateViews(){
         sourceCurrencyView!!.setText(sourceName)
         destCurrencyView!!.setText(destName)
-        rateView!!.setText(rate.toString())
+        rateView!!.setText(shownRate.text)
     }
 
     private fun swapCurrencies(){
+        // Reads the field first so that a rate the user has typed is the one that gets inverted,
+        // not the stale field value.
+        readRateInput()
+        // A rate kept from the last swap is preferred to a new inversion, so 3.0 becomes 1/3 and
+        // then exactly 3.0 again.
+        val swappedRate: DirectedRate? = oppositeRate ?: shownRate.inverse()
+        if (swappedRate == null) {
+            // without a rate for the other direction the pair stays as it is
+            return
+        }
+        oppositeRate = shownRate
+        shownRate = swappedRate
         var code: String? = sourceCode
         sourceCode = destCode
         destCode = code
         var name: String? = sourceName
         sourceName = destName
         destName = name
-        // Reads the field first so that a rate the user has typed is the one that gets inverted,
-        // not the stale field value.
-        readRateInput()
-        // Inverts the rate to match the swapped direction. For example, 4.0 becomes 1/4 = 0.25,
-        // which is then passed with a scale of 2 to DataUtils.round.
-        rate = DataUtils.INSTANCE.round(1/rate, 2)
         updateViews()
     }
 
     /**
-     * If the text cannot be parsed, the exception is swallowed and rate keeps its last value.
+     * Takes over a rate typed by the user. Untouched text is not parsed, because it may have fewer
+     * digits than the value it stands for. If the text cannot be parsed, the exception is
+     * swallowed and both rates stay as they are.
      */
     private fun readRateInput(){
+        val text: String = rateView!!.getText().toString()
+        if (text == shownRate.text) {
+            return
+        }
         try{
-            rate = java.lang.Double.parseDouble(rateView!!.getText().toString())
+            shownRate = DirectedRate(java.lang.Double.parseDouble(text), text)
+            oppositeRate = null
         } catch(e: Exception){
             // an unparsable input keeps the previous rate
         }
@@ -97,7 +140,7 @@
         // Picks up any edit made since the last swap before the values are reported.
         readRateInput()
         if (onConfirmListener != null) {
-            onConfirmListener!!.invoke(sourceCode!!, destCode!!, rate)
+            onConfirmListener!!.invoke(sourceCode!!, destCode!!, shownRate.value)
         }
         dismiss()
     }
